The PIN screen repeats the same steps many times. The reset check and the change check each carry their own copy of the empty-field marking, the PIN/confirmation comparison and the request-body fields. The three focus listeners differ in only one rule. The two success callbacks are word for word the same. Any change to an error message, the minimum length or the success navigation now has to be made in several places, and one copy is easy to miss. Please collapse these repeats so each rule lives in one place. What the user sees and what is sent must not change.

The fragment has two submit paths, chosen by isChangePin. changePIN checks three fields and validations checks two. Both start the same way. For each field they test TextUtils.isEmpty on the text and, if it is empty, make the matching error TextView visible, set R.string.enter_pin_error on it and clear isValidate. Then both run the same case-insensitive comparison of pinOtpView against conPinOtpView, which shows R.string.pin_not_match on confirmPinErrorTv on a mismatch. On a match, both write "newPassword" and "confirmPassword" into a JsonObject built from the same two views. That is five near-identical blocks and two identical comparisons, spread across two methods.

One more set-visible-then-set-text pair sits in the length check of changePIN. In all, the pattern of making an error view visible and giving it a message appears eight times with only the view and the string resource changing. I want one small helper that takes the TextView and the message resource and does those two calls in the same order as today.

The empty checks need care. They deliberately do not return early: every empty field must show its error before the single return. A helper that reports whether a field has input keeps this, as long as every helper call still runs. I combine the calls with the non-short-circuit & operator. Java evaluates both operands of & for booleans, left to right, so pinOtpView, then conPinOtpView, then oldOtpView are all marked in the same order as today. Short-circuit && would be a real regression here: with an empty new PIN, the confirmation and old-PIN errors would never appear. I keep a comment at that spot saying why & is used, because it is the kind of line someone "tidies" later.

The alternative the code seems to invite is to merge changePIN and validations into one method with an isChangePin branch inside. I do not take it. The two paths differ in more than the old-PIN field. Only changePIN has the minimum-length stop on the new PIN, and the two send different bodies to different actions, changePin versus requestPin with a token. Folding them together would interleave conditions and make the asymmetry harder to read. Keeping two short methods that call shared helpers makes the difference obvious and removes the copies.

For the comparison I use a helper that returns whether the confirmation matches and shows the mismatch error when it does not. Both callers then read as "if it matches, build and send". This is the else branch of today's code turned into the main branch, with the same effect.

The request bodies share the two new-PIN properties, so one helper adds "newPassword" and "confirmPassword" to a given JsonObject. In changePIN I still add "currentPassword" first, then the shared pair, then "userName". That keeps the property order of the body exactly as today. Gson's JsonObject keeps insertion order, and the serialized text the server receives should not shift even in key order. The reset body stays the two-property object, and the token lookup stays inline with its comment unchanged.

The literal 4 appears in the length stop of changePIN and in all three focus listeners. I name it as a private constant so the minimum length is written once. The value stays 4, so every comparison keeps its "less than four" meaning, and the comments that say "four characters" remain true.

The three focus listeners are anonymous classes that act only when focus is lost. The old and new PIN listeners show their error for non-empty input shorter than four and hide it otherwise. The confirmation listener shows its error for any length under four, empty included. I replace them with one method that attaches a listener to a given OtpView with a given error view and a flag saying whether an empty field counts as an error. The error shows when the flag is true or the text is non-empty, and the length is below the minimum; otherwise it hides. With the flag false this is exactly today's old/new rule. With it true the non-empty test drops out and it is exactly the confirmation rule. The confirmation path still calls getText().toString() directly as it does now, and the other two still go through TextUtils.isEmpty first. I move the confirmation note into the single comment above the three calls, since the inner comment it lived in disappears with the anonymous class.

requestPinSuccess and changePinResponse have identical bodies. Each calls DisplayUtil.isReponseSuccess and, when it passes, adds a fresh SuccessFragment to R.id.auth_container through FragmentUtil.addFragment with the same arguments. I move that body into one private method and have both overrides call it. The overrides keep their names and signatures because the contract interface requires them. The comment about sharing the success handling stays on changePinResponse and is now literally true.

Nothing callers touch changes. getInstance is untouched, which matters because several other fragments create this screen through it. sendMobileNumber keeps its name because the view binding calls it for the submit click. The contract methods stay public with the same parameters. The new helpers are all private.

Take a change-mode submit with new PIN "", confirmation "" and old PIN "12". Today the first two blocks fire: enterPinErrorTv and confirmPinErrorTv become visible with the enter-PIN text, old stays untouched, and the method returns. With the new lines, the three helper calls all run. The first two mark their views the same way and return false, the third returns true, the combined result is false, and the method returns with the same two errors shown and no request.

Take a reset submit with "1234" and "1243". Both are non-empty, so validation passes. The comparison fails, confirmPinErrorTv becomes visible with pin_not_match, and requestPin is not called, both now and after. With "1234" twice, the comparison passes and the body carries newPassword and confirmPassword "1234" and is sent with the token, or "" when the arguments lack it, exactly as today.

For focus, an empty confirmation still shows its error on blur, while an empty new PIN hides its error, and "12" in the old-PIN field shows it. A test should pin down these cases. It should check that all empty fields are marked in one change-mode submit, and that a short new PIN stops before the comparison. It should also check that the change body keeps its four keys in order, and that both success callbacks add SuccessFragment only when the response check passes.

@@ -65,6 +65,11 @@
      */
     boolean isChangePin = false;
 
+    /**
+     * Shortest PIN accepted by the length checks on submit and on focus loss.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
     public static PinFragment getInstance() {
         return new PinFragment();
     }
@@ -111,46 +116,28 @@
     }
 
     private void changePIN() {
-        // The empty checks do not return early, so all empty fields show their error at once
-        // before the single return below.
-        boolean isValidate=true;
-        if(TextUtils.isEmpty(pinOtpView.getText().toString())){
-            enterPinErrorTv.setVisibility(View.VISIBLE);
-            enterPinErrorTv.setText(R.string.enter_pin_error);
-            isValidate=false;
-        }
-        if(TextUtils.isEmpty(conPinOtpView.getText().toString())){
-            confirmPinErrorTv.setVisibility(View.VISIBLE);
-            confirmPinErrorTv.setText(R.string.enter_pin_error);
-            isValidate=false;
-        }
-        if(TextUtils.isEmpty(oldOtpView.getText().toString())){
-            oldPinErrorTv.setVisibility(View.VISIBLE);
-            oldPinErrorTv.setText(R.string.enter_pin_error);
-            isValidate=false;
-        }
+        // The non-short-circuit & runs every empty check, so all empty fields show their error
+        // at once before the single return below.
+        boolean isValidate = isPinEntered(pinOtpView, enterPinErrorTv)
+                & isPinEntered(conPinOtpView, confirmPinErrorTv)
+                & isPinEntered(oldOtpView, oldPinErrorTv);
 
         if (!isValidate) {
             return;
         }
         // Only the new PIN is checked for length here. "123" stops with the enter-PIN error, while
         // a confirmation of any length is compared next.
-        if (pinOtpView.getText().toString().length() < 4) {
-            enterPinErrorTv.setVisibility(View.VISIBLE);
-            enterPinErrorTv.setText(R.string.enter_pin_error);
+        if (pinOtpView.getText().toString().length() < MIN_PIN_LENGTH) {
+            showPinError(enterPinErrorTv, R.string.enter_pin_error);
             return;
         }
         // On a mismatch only the confirmation error shows and no request is sent. With a match,
         // old, new and confirmation values plus the stored user name go to changePin under
         // password-named keys.
-        if(!pinOtpView.getText().toString().equalsIgnoreCase(conPinOtpView.getText().toString())){
-            confirmPinErrorTv.setVisibility(View.VISIBLE);
-            confirmPinErrorTv.setText(R.string.pin_not_match);
-        }else {
+        if (isConfirmationMatching()) {
             JsonObject obj=new JsonObject();
             obj.addProperty("currentPassword",oldOtpView.getText().toString());
-            obj.addProperty("newPassword",pinOtpView.getText().toString());
-            obj.addProperty("confirmPassword",conPinOtpView.getText().toString());
+            addNewPinProperties(obj);
             obj.addProperty("userName",appPreferences.getPrefUserName());
             mActions.changePin(obj);
         }
@@ -161,28 +148,16 @@
      * sends the two values with the token from the arguments.
      */
     private void validations() {
-        boolean isValidate=true;
-        if(TextUtils.isEmpty(pinOtpView.getText().toString())){
-            enterPinErrorTv.setVisibility(View.VISIBLE);
-            enterPinErrorTv.setText(R.string.enter_pin_error);
-            isValidate=false;
-        }
-        if(TextUtils.isEmpty(conPinOtpView.getText().toString())){
-            confirmPinErrorTv.setVisibility(View.VISIBLE);
-            confirmPinErrorTv.setText(R.string.enter_pin_error);
-            isValidate=false;
-        }
+        // As in changePIN, & keeps both empty checks running so each empty field is marked.
+        boolean isValidate = isPinEntered(pinOtpView, enterPinErrorTv)
+                & isPinEntered(conPinOtpView, confirmPinErrorTv);
 
         if (!isValidate) {
             return;
         }
-        if(!pinOtpView.getText().toString().equalsIgnoreCase(conPinOtpView.getText().toString())){
-            confirmPinErrorTv.setVisibility(View.VISIBLE);
-            confirmPinErrorTv.setText(R.string.pin_not_match);
-        }else {
+        if (isConfirmationMatching()) {
             JsonObject obj=new JsonObject();
-            obj.addProperty("newPassword",pinOtpView.getText().toString());
-            obj.addProperty("confirmPassword",conPinOtpView.getText().toString());
+            addNewPinProperties(obj);
             // Stays empty when there are no arguments or no "token" key, and is still passed to
             // requestPin in that case.
             String pinToken = "";
@@ -191,6 +166,39 @@
             }
             mActions.requestPin(pinToken, obj);
         }
+    }
+
+    /**
+     * Marks errorTv with the enter-PIN error when otpView is empty. Returns whether it has input.
+     */
+    private boolean isPinEntered(OtpView otpView, TextView errorTv) {
+        if(TextUtils.isEmpty(otpView.getText().toString())){
+            showPinError(errorTv, R.string.enter_pin_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the new PIN with its confirmation ignoring case and shows the mismatch error on
+     * the confirmation field when they differ.
+     */
+    private boolean isConfirmationMatching() {
+        if(!pinOtpView.getText().toString().equalsIgnoreCase(conPinOtpView.getText().toString())){
+            showPinError(confirmPinErrorTv, R.string.pin_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    private void addNewPinProperties(JsonObject obj) {
+        obj.addProperty("newPassword",pinOtpView.getText().toString());
+        obj.addProperty("confirmPassword",conPinOtpView.getText().toString());
+    }
+
+    private void showPinError(TextView errorTv, int messageRes) {
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(messageRes);
     }
 
     @Override
@@ -226,43 +234,27 @@
 
         // These listeners act only when focus is lost. For the old and new PIN the error shows
         // only for non-empty input shorter than four characters: "12" shows it, while "" or "1234"
-        // hides it.
-        oldOtpView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // hides it. The confirmation error also shows when the field is empty, since any length
+        // under four counts.
+        watchPinLength(oldOtpView, oldPinErrorTv, false);
+        watchPinLength(pinOtpView, enterPinErrorTv, false);
+        watchPinLength(conPinOtpView, confirmPinErrorTv, true);
+    }
+
+    /**
+     * On focus loss shows errorTv when otpView holds fewer than MIN_PIN_LENGTH characters and
+     * hides it otherwise. An empty field counts as too short only when emptyIsError is true.
+     */
+    private void watchPinLength(final OtpView otpView, final TextView errorTv, final boolean emptyIsError) {
+        otpView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if ((!TextUtils.isEmpty(oldOtpView.getText()) && oldOtpView.getText().toString().length() < 4)) {
-                        oldPinErrorTv.setVisibility(View.VISIBLE);
+                    if ((emptyIsError || !TextUtils.isEmpty(otpView.getText()))
+                            && otpView.getText().toString().length() < MIN_PIN_LENGTH) {
+                        errorTv.setVisibility(View.VISIBLE);
                     }else {
-                        oldPinErrorTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        pinOtpView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if ((!TextUtils.isEmpty(pinOtpView.getText()) && pinOtpView.getText().toString().length() < 4)) {
-                        enterPinErrorTv.setVisibility(View.VISIBLE);
-                    }else {
-                        enterPinErrorTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        conPinOtpView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Unlike the two fields above, the confirmation error also shows when the
-                    // field is empty, since any length under four counts.
-                    if(conPinOtpView.getText().toString().length()<4){
-                        confirmPinErrorTv.setVisibility(View.VISIBLE);
-                    }else {
-                        confirmPinErrorTv.setVisibility(View.GONE);
+                        errorTv.setVisibility(View.GONE);
                     }
                 }
             }
@@ -295,8 +287,21 @@
 
     @Override
     public void requestPinSuccess(JsonObject response) {
-        // SuccessFragment is added to R.id.auth_container only when DisplayUtil accepts the
-        // response. Otherwise nothing more happens here.
+        showSuccessIfAccepted(response);
+    }
+
+    @Override
+    public void changePinResponse(JsonObject response) {
+        // Uses the same success handling as the reset path, so both modes end on the same
+        // SuccessFragment in R.id.auth_container.
+        showSuccessIfAccepted(response);
+    }
+
+    /**
+     * SuccessFragment is added to R.id.auth_container only when DisplayUtil accepts the
+     * response. Otherwise nothing more happens here.
+     */
+    private void showSuccessIfAccepted(JsonObject response) {
         if (DisplayUtil.isReponseSuccess(response, requireActivity())) {
             SuccessFragment successFragment = SuccessFragment.getInstance();
             FragmentUtil.addFragment(requireActivity().getSupportFragmentManager(),
@@ -305,17 +310,4 @@
                     null);
         }
     }
-
-    @Override
-    public void changePinResponse(JsonObject response) {
-        // Uses the same success handling as the reset path, so both modes end on the same
-        // SuccessFragment in R.id.auth_container.
-        if (DisplayUtil.isReponseSuccess(response, requireActivity())) {
-            SuccessFragment successFragment = SuccessFragment.getInstance();
-            FragmentUtil.addFragment(requireActivity().getSupportFragmentManager(),
-                    successFragment,
-                    R.id.auth_container, true, null,
-                    null);
-        }
-    }
 }
